The automatic login that runs from `login` and the one that runs from `loginByType(DEFAULT)` are two near-identical copies of the same flow. The sign-in result handling is copied twice as well, once for the presenter and once for the sign-in dialog. The copies already differ in small, deliberate ways, and any fix to token clearing, error logging or the privacy and session checks has to be made in every copy. The account login flow should be defined once. The two entry points should differ only where they are meant to, and callers should see exactly the same results, toasts, dialogs and status changes as today.

Today `login` and the `DEFAULT` branch of `loginByType` each hold their own copy of the auto-login pipeline. Both read `readLocalUserCache`. On a hit they start `fetchUserInfoInBackground`; on a miss they fall back to `getUserInfoWhenAccessTokenValid`. Both then subscribe with an `Action1<XDGUser>` and an `Action1<Throwable>`. Inside, each one dismisses the toast, runs `checkPrivacyStatusBeforeLoginSuccess`, runs `checkTDSUserAuthenticateStatus` and calls `onLoginSuccess`. The error path logs, reports `LOGOUT_CODE` and clears both token stores. Apart from a few mode-specific lines, the two blocks are textually almost the same.

The same duplication shows up in the sign-in result handling. The callback that `loginByType` installs on `mLoginPresenter` and the callback that `showLoginDialog` hands to `AccountSignInFragment.newInstance` have identical bodies: dismiss the toast, show the localised network toast for code 1028 or log otherwise, run `checkNetwork`, and report the error. Success goes to `onLoginSuccess`. The only difference is the last argument, `false` for the presenter and `true` for the dialog. The conditional log line that picks between the server message and "Network error. Failed to log in" is written out four times.

This is a maintenance trap, not a visible bug yet. The copies already carry small intentional differences, and a reader has to diff them by eye to tell what is deliberate. Someone who tightens the error handling in `login` can easily forget the `DEFAULT` branch, and the two auto-login modes would then drift for no reason. I want one definition of the flow and a short, explicit list of the places where interactive and silent auto-login are allowed to differ.

Before merging anything, I list those differences exactly. If the source is null, `login` opens the sign-in dialog, while `DEFAULT` reports `XDGError(9999, "user token is empty")`. On the success path only `login` calls `tryDismissLoginDialog`. `login` passes `false` to the privacy check, which suppresses the failure toast, and `DEFAULT` passes `true`. `login` passes `true` to `onLoginSuccess` and `DEFAULT` passes `false`. If the privacy check fails, `login` opens the dialog, while `DEFAULT` reports `XDGError(9999, "Auto login failed by not agree the privacy.")`. On the error path only `login` shows a toast with the `XDGError` message. After that, `login` opens the dialog and `DEFAULT` reports `XDGError(9999, throwable.getMessage())` for any throwable. Every one of these follows a single axis: whether the caller may fall back to interactive UI.

That observation drives the design. One private method runs the pipeline and takes the caller's callback plus a final boolean that says whether the run is interactive. Every difference above reads directly off that flag. The privacy toast argument becomes `!interactive`, and the success-toast argument to `onLoginSuccess` becomes `interactive`. The three failure points choose between `showLoginDialog(callback)` and the existing 9999 errors, with the messages kept character for character. `login` keeps its `initialized` guard with "not initialized" and then delegates. `loginByType` keeps its own guard with "not initialize", the presenter reset and the callback installation, and delegates only for `DEFAULT`.

I also considered a small strategy object with one method per fallback point. It would be more general, but it would add an interface and two anonymous implementations just to encode a yes-or-no choice. It would also hide the symmetry that the flag makes obvious. The toast flags are plain booleans already, so a boolean parameter fits how this class passes `manualToastTips` and `manualLogin` today. If a third auto-login mode ever appears, the flag can be widened then.

The shared error step, for `XDGError` only, is logging, the logout status, clearing both tokens and, for interactive runs, the toast. I move it into a helper that takes the throwable and a `showToast` flag and returns early for anything that is not an `XDGError`. The order must stay exactly as it is: log, `userStatusChange(LOGOUT_CODE, "")`, `GlobalUserStore` clear, `TDSXDGAuthorizationComponent` clear, toast. The listener may read store state, so reordering the status change against the token clear is not acceptable. The dismiss and `checkNetwork` calls stay in the subscriber before the helper, where they run today.

For the sign-in results, a factory method returns the `CallbackStub<XDGUser>` and takes the caller's callback and the `manualToastTips` value. Both `setLoginCallback` and `AccountSignInFragment.newInstance` accept an anonymous `CallbackStub<XDGUser>` today, so a value of that exact type fits both. In `showLoginDialog`, the callback argument is still evaluated before the `loginEntryList` lookup. Building the callback has no side effects, so a missing global config fails in the same place as before.

Two one-line repetitions get helpers because they belong to this flow. The first is the network-aware log line, used by the sign-in callback and the auto-login error step. The second is the pair of `clearToken` calls, used by the error step, the privacy check and `logout`. In `logout` the tokens are still cleared before `TDSUser.logOut()`, so its comment stays true.

Comments need care. The long explanations in `login` and `loginByType` about source order, the silent `DEFAULT` mode and the meaning of each boolean move onto the shared method, where they now describe the code next to them. The Javadoc of `showLoginDialog` says the result is handled the same way as the `loginByType` callback. That stays true and becomes literal, so I reword it to point at the shared handling. The `getUserInfoWhenAccessTokenValid` note still holds: a null result still sends `login` to the sign-in dialog, now through the shared method.

Java detail: the anonymous `Action1` and the inner `Callback<Boolean>` capture `callback`, `interactive` and `tempUser`. `callback` and `interactive` are final parameters. The existing code already captures the non-final method parameter `tempUser` in the inner class, which relies on effectively-final capture, so the source level already allows that. I add no imports. `Observable`, `Action1`, `NetworkStatusHelper` and `CheckNetworkManager` are all already imported and still used.

Example one, a cached user whose privacy check passes and whose current `TDSUser` objectId equals the XDG user id. Today `login` dismisses the toast, calls `tryDismissLoginDialog` and calls `onLoginSuccess(user, callback, true)`, so the success toast shows. `loginByType(DEFAULT)` skips the dialog dismissal and calls `onLoginSuccess(user, callback, false)`. After the change the interactive run takes `tryDismissLoginDialog` and passes `true`, and the silent run passes `false`. Both give the same outcome as before.

Example two, no cache, an access token present, and the server observable failing with an `XDGError` whose message is "token expired". Today `login` logs it or the network message, reports `LOGOUT_CODE`, clears both stores, toasts "token expired" and opens the sign-in dialog. `DEFAULT` does the same without the toast and reports `XDGError(9999, "token expired")`. With the flag set accordingly, the helper and the fallback choice reproduce both sequences. A plain `RuntimeException` skips the helper in both modes, as it does today.

A test should pin the mode-specific outputs at each point. With an empty cache and no token, `DEFAULT` must report code 9999 with "user token is empty". A failing privacy check in `DEFAULT` must report the privacy message, and a thrown non-`XDGError` must report 9999 with the throwable's message. The order must hold: `LOGOUT_CODE` reaches a registered `XDGUserStatusChangeCallback` only for `XDGError`, and the tokens are cleared in that case. For the presenter path, a 1028 error must arrive unchanged at the caller's callback. The existing reset of the static `instance` between tests keeps those runs independent.

@@ -136,65 +136,8 @@
             callback.onCallback(null, new XDGError(9999, "not initialized"));
             return;
         }
-        // Source order: a cached user wins and is refreshed in the background without waiting;
-        // otherwise the server is queried only when an access token exists; if both give null, the
-        // sign-in dialog opens.
-        Observable<XDGUser> user = readLocalUserCache();
-        if (user != null) {
-            fetchUserInfoInBackground();
-        } else {
-            user = getUserInfoWhenAccessTokenValid();
-        }
-
-        if (user != null) {
-            user.subscribe(new Action1<XDGUser>() {
-                @Override
-                public void call(XDGUser tempUser) {
-                    TDSToastManager.instance().dismiss();
-                    //尝试关闭登录框
-                    tryDismissLoginDialog();
-                    // `false` suppresses the failure toast; a failed check has already cleared
-                    // both tokens, so the user is sent to the sign-in dialog.
-                    if (checkPrivacyStatusBeforeLoginSuccess(tempUser, false)) {
-                        checkTDSUserAuthenticateStatus(tempUser, new Callback<Boolean>() {
-                            @Override
-                            public void onCallback(Boolean result, XDGError xdgError) {
-                                if (result) {
-                                    // `true` makes `onLoginSuccess` show the success toast for
-                                    // this path.
-                                    onLoginSuccess(tempUser, callback, true);
-                                } else {
-                                    callback.onCallback(null, xdgError);
-                                }
-                            }
-                        });
-                    } else {
-                        showLoginDialog(callback);
-                    }
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    TDSToastManager.instance().dismiss();
-                    CheckNetworkManager.getInstance().checkNetwork();
-                    // Only `XDGError` failures clear the tokens and report a logout; any other
-                    // throwable goes straight to the dialog with the tokens kept.
-                    if (throwable instanceof XDGError) {
-                        XDGError error = (XDGError) throwable;
-                        // Logs the server's message when the network is reachable, otherwise a
-                        // generic network message.
-                        TDSLogger.e(NetworkStatusHelper.isNetworkAvailable(mWeakRefActivity.get()) ? error.getMessage() : "Network error. Failed to log in");
-                        getUserStatusChangeCallback().userStatusChange(Constants.USER_STATUS_RESULT.LOGOUT_CODE, "");
-                        GlobalUserStore.INSTANCE.clearToken();
-                        TDSXDGAuthorizationComponent.INSTANCE.clearToken();
-                        TDSToastManager.instance().showShortMessage(mWeakRefActivity.get(), error.getMessage());
-                    }
-                    showLoginDialog(callback);
-                }
-            });
-        } else {
-            showLoginDialog(callback);
-        }
+        // Interactive auto-login: every failure falls back to the sign-in dialog.
+        runAutoLogin(callback, true);
     }
 
     @Override
@@ -206,77 +149,12 @@
         // The presenter is reset and given this callback before any branch runs, so
         // presenter-driven logins below report through it.
         mLoginPresenter.resetLoginStatus();
-        mLoginPresenter.setLoginCallback(new CallbackStub<XDGUser>() {
-            @Override
-            public void onCallback(XDGUser xdgUser, XDGError xdgError) {
-                TDSToastManager.instance().dismiss();
-                if (xdgError != null) {
-                    // Code 1028 gets a localised network-failure toast; other errors are only
-                    // logged.
-                    if (xdgError.getCode() == 1028) {
-                        TDSToastManager.instance().showShortMessage(mWeakRefActivity.get(), Res.getStringValue(mWeakRefActivity.get(), "tds_network_error_login"));
-                    } else {
-                        TDSLogger.e(NetworkStatusHelper.isNetworkAvailable(mWeakRefActivity.get()) ? xdgError.getMessage() : "Network error. Failed to log in");
-                    }
-                    CheckNetworkManager.getInstance().checkNetwork();
-                    callback.onCallback(null, xdgError);
-                } else {
-                    onLoginSuccess(xdgUser, callback, false);
-                }
-            }
-        });
+        // `false`: presenter-driven logins show no success toast.
+        mLoginPresenter.setLoginCallback(createSignInResultCallback(callback, false));
         // DEFAULT is a silent auto-login: it reads the same sources as `login` but never opens the
         // sign-in dialog, and every failure goes to the callback.
         if (type == LoginEntryType.DEFAULT) {
-            Observable<XDGUser> user = readLocalUserCache();
-            if (user != null) {
-                fetchUserInfoInBackground();
-            } else {
-                user = getUserInfoWhenAccessTokenValid();
-            }
-            if (user != null) {
-                user.subscribe(new Action1<XDGUser>() {
-                    @Override
-                    public void call(XDGUser tempUser) {
-                        TDSToastManager.instance().dismiss();
-                        // `true` shows the `tds_login_failed` toast when the privacy check fails.
-                        if (checkPrivacyStatusBeforeLoginSuccess(tempUser, true)) {
-                            checkTDSUserAuthenticateStatus(tempUser, new Callback<Boolean>() {
-                                @Override
-                                public void onCallback(Boolean result, XDGError xdgError) {
-                                    if (result) {
-                                        // `false`: no success toast on auto-login.
-                                        onLoginSuccess(tempUser, callback, false);
-                                    } else {
-                                        callback.onCallback(null, xdgError);
-                                    }
-                                }
-                            });
-                        } else {
-                            callback.onCallback(null, new XDGError(9999, "Auto login failed by not agree the privacy."));
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        TDSToastManager.instance().dismiss();
-                        CheckNetworkManager.getInstance().checkNetwork();
-                        if (throwable instanceof XDGError) {
-                            XDGError error = (XDGError) throwable;
-                            TDSLogger.e(NetworkStatusHelper.isNetworkAvailable(mWeakRefActivity.get()) ? error.getMessage() : "Network error. Failed to log in");
-                            getUserStatusChangeCallback().userStatusChange(Constants.USER_STATUS_RESULT.LOGOUT_CODE, "");
-                            GlobalUserStore.INSTANCE.clearToken();
-                            TDSXDGAuthorizationComponent.INSTANCE.clearToken();
-                        }
-                        // Any throwable, including a non-`XDGError` one, is reported as code 9999
-                        // carrying only its message.
-                        callback.onCallback(null, new XDGError(9999, throwable.getMessage()));
-                    }
-                });
-            } else {
-                // Reached when there is neither a cached user nor an access token.
-                callback.onCallback(null, new XDGError(9999, "user token is empty"));
-            }
+            runAutoLogin(callback, false);
         } else {
             if (mLoginPresenter != null) {
                 // The result arrives through the callback installed on the presenter above, not
@@ -290,8 +168,7 @@
     public void logout() {
         // Local tokens are cleared first; a `TDSUser` logout failure is only logged, so the toast
         // and the logout status still happen.
-        GlobalUserStore.INSTANCE.clearToken();
-        TDSXDGAuthorizationComponent.INSTANCE.clearToken();
+        clearLocalTokens();
         try {
             TDSUser.logOut();
         } catch (Throwable e) {
@@ -333,6 +210,92 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbstractSubscriber<>(callback));
+    }
+
+    /**
+     * Shared auto-login flow behind `login` (interactive) and `loginByType(DEFAULT)` (silent).
+     * Source order: a cached user wins and is refreshed in the background without waiting;
+     * otherwise the server is queried only when an access token exists. Interactive runs fall back
+     * to the sign-in dialog on every failure; silent runs never open it and report every failure
+     * through the callback with code 9999 (or the session check's own error).
+     */
+    private void runAutoLogin(final Callback<XDGUser> callback, final boolean interactive) {
+        Observable<XDGUser> user = readLocalUserCache();
+        if (user != null) {
+            fetchUserInfoInBackground();
+        } else {
+            user = getUserInfoWhenAccessTokenValid();
+        }
+        if (user == null) {
+            // Reached when there is neither a cached user nor an access token.
+            if (interactive) {
+                showLoginDialog(callback);
+            } else {
+                callback.onCallback(null, new XDGError(9999, "user token is empty"));
+            }
+            return;
+        }
+        user.subscribe(new Action1<XDGUser>() {
+            @Override
+            public void call(XDGUser tempUser) {
+                TDSToastManager.instance().dismiss();
+                if (interactive) {
+                    //尝试关闭登录框
+                    tryDismissLoginDialog();
+                }
+                // Interactive runs pass `false` to suppress the failure toast, because the
+                // sign-in dialog follows; silent runs pass `true` to show `tds_login_failed`.
+                // A failed check has already cleared both tokens.
+                if (checkPrivacyStatusBeforeLoginSuccess(tempUser, !interactive)) {
+                    checkTDSUserAuthenticateStatus(tempUser, new Callback<Boolean>() {
+                        @Override
+                        public void onCallback(Boolean result, XDGError xdgError) {
+                            if (result) {
+                                // Only interactive runs show the success toast.
+                                onLoginSuccess(tempUser, callback, interactive);
+                            } else {
+                                callback.onCallback(null, xdgError);
+                            }
+                        }
+                    });
+                } else if (interactive) {
+                    showLoginDialog(callback);
+                } else {
+                    callback.onCallback(null, new XDGError(9999, "Auto login failed by not agree the privacy."));
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                TDSToastManager.instance().dismiss();
+                CheckNetworkManager.getInstance().checkNetwork();
+                handleAutoLoginError(throwable, interactive);
+                if (interactive) {
+                    showLoginDialog(callback);
+                } else {
+                    // Any throwable, including a non-`XDGError` one, is reported as code 9999
+                    // carrying only its message.
+                    callback.onCallback(null, new XDGError(9999, throwable.getMessage()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Only `XDGError` failures clear the tokens and report a logout; any other throwable is
+     * ignored here and the tokens are kept. `showToast` adds a toast with the error message.
+     */
+    private void handleAutoLoginError(Throwable throwable, boolean showToast) {
+        if (!(throwable instanceof XDGError)) {
+            return;
+        }
+        XDGError error = (XDGError) throwable;
+        logLoginError(error.getMessage());
+        getUserStatusChangeCallback().userStatusChange(Constants.USER_STATUS_RESULT.LOGOUT_CODE, "");
+        clearLocalTokens();
+        if (showToast) {
+            TDSToastManager.instance().showShortMessage(mWeakRefActivity.get(), error.getMessage());
+        }
     }
 
     /**
@@ -381,11 +344,23 @@
     }
 
     /**
-     * Handles the dialog's result the same way as the `loginByType` callback, but a success shows
-     * the success toast; the offered entries come from the global config's `loginEntryList`.
+     * Handles the dialog's result with the same sign-in result handling as the `loginByType`
+     * presenter, but a success shows the success toast; the offered entries come from the global
+     * config's `loginEntryList`.
      */
     private void showLoginDialog(final Callback<XDGUser> callback) {
-        AccountSignInFragment.newInstance(new CallbackStub<XDGUser>() {
+        AccountSignInFragment.newInstance(createSignInResultCallback(callback, true),
+                GlobalConfigStore.INSTANCE.getGlobalConfig().config().loginEntryList.toArray(new String[0]))
+                .show(mWeakRefActivity.get().getFragmentManager(), AccountSignInFragment.TAG);
+    }
+
+    /**
+     * Result handling shared by the sign-in presenter and the sign-in dialog. Code 1028 gets a
+     * localised network-failure toast; other errors are only logged. A success goes to
+     * `onLoginSuccess` with `manualToastTips`.
+     */
+    private CallbackStub<XDGUser> createSignInResultCallback(final Callback<XDGUser> callback, final boolean manualToastTips) {
+        return new CallbackStub<XDGUser>() {
             @Override
             public void onCallback(XDGUser result, XDGError xdgError) {
                 TDSToastManager.instance().dismiss();
@@ -393,16 +368,15 @@
                     if (xdgError.getCode() == 1028) {
                         TDSToastManager.instance().showShortMessage(mWeakRefActivity.get(), Res.getStringValue(mWeakRefActivity.get(), "tds_network_error_login"));
                     } else {
-                        TDSLogger.e(NetworkStatusHelper.isNetworkAvailable(mWeakRefActivity.get()) ? xdgError.getMessage() : "Network error. Failed to log in");
+                        logLoginError(xdgError.getMessage());
                     }
                     CheckNetworkManager.getInstance().checkNetwork();
                     callback.onCallback(null, xdgError);
                 } else {
-                    onLoginSuccess(result, callback, true);
+                    onLoginSuccess(result, callback, manualToastTips);
                 }
             }
-        }, GlobalConfigStore.INSTANCE.getGlobalConfig().config().loginEntryList.toArray(new String[0]))
-                .show(mWeakRefActivity.get().getFragmentManager(), AccountSignInFragment.TAG);
+        };
     }
 
     /**
@@ -494,14 +468,29 @@
         boolean result = tempUser != null && mServerConfig != null ?
                 !PrivacyUtils.needPopPrivacyDialog(tempUser.getId(), mServerConfig.region, mServerConfig.serviceTermsUrl, mServerConfig.serviceAgreementUrl, mServerConfig.californiaPrivacyUrl) : false;
         if (!result) {
-            GlobalUserStore.INSTANCE.clearToken();
-            TDSXDGAuthorizationComponent.INSTANCE.clearToken();
+            clearLocalTokens();
             if (manualLogin) {
                 TDSToastManager.instance().showShortMessage(mWeakRefActivity.get(), Res.getStringValue(mWeakRefActivity.get(), "tds_login_failed"));
             }
             TDSLogger.e("the last login encountered an exception(may be application finished unexpectedly), please login again");
         }
         return result;
+    }
+
+    /**
+     * Logs the server's message when the network is reachable, otherwise a generic network
+     * message.
+     */
+    private void logLoginError(String message) {
+        TDSLogger.e(NetworkStatusHelper.isNetworkAvailable(mWeakRefActivity.get()) ? message : "Network error. Failed to log in");
+    }
+
+    /**
+     * Clears the tokens in both stores, `GlobalUserStore` first.
+     */
+    private void clearLocalTokens() {
+        GlobalUserStore.INSTANCE.clearToken();
+        TDSXDGAuthorizationComponent.INSTANCE.clearToken();
     }
 
     /**
